Plugin records stored or removed before the app context is set are silently lost. A record put that early cannot be read back and never reaches the preferences, and a package removed that early is back as soon as the stored entries are loaded. Changes made in that window should count: lookups and listings should reflect them at once, and the first use of the store after a context is set should combine them with the stored entries, the early change winning, and save them. Behaviour once the store is loaded, and the stored format, must stay the same.

The store has a gap at the start of the process. While no app context is set, prefs() returns null, so load cannot read anything and falls into its else branch, which returns a freshly built map without assigning it to attributes. That choice is right as far as loading goes, because caching an empty map would hide the stored entries for good. The trouble is that put and remove treat this throwaway map as if it were the real one.

In put, the record goes into whatever load returns, and then the write is skipped because prefs is null. With no context, the only reference to that map is gone when the method returns. The existing comment even admits that the record is neither kept nor saved. The method returns void and throws nothing, so the caller has no sign that its record was discarded.

The same thing happens in remove, with a worse flavour. The removal is applied to a temporary map, the preferences are not touched, and the stored entry survives. Once a context arrives, load reads the entry back and the package is known again although someone has asked for it to go.

Take a concrete case. With no context, put is called with a record whose mPackageName is com.example.camera and whose mVersionCode is 3. Today the record lands in a map that is dropped, a following read builds another empty map and finds nothing, and after the context is set the package is still unknown. With the change, the record waits under com.example.camera, a following read through load finds it with version 3, and the first load with a context puts it over the stored entries and writes it out.

The second case is a stored com.example.map that is removed before the context is set. Today the later load brings it back, and it stays in the preferences. With the change, a null value waits under com.example.map, the load reads the stored entry and then takes it out of the map again, and the same pass removes the key from the preferences.

I considered caching the map in the else branch, so that early records at least stay in memory. That breaks the promise written there, that a later call loads again once a context is set: attributes would no longer be null, and the stored plugins would never be read. Throwing from put when there is no context is no better, since callers that pass through quietly today would start to fail. Remembering the changes separately and replaying them keeps attributes meaning exactly what its comment says, null until load runs with a context.

One map from package name to record is enough to hold the waiting changes, with null standing for a removal. A put never supplies null, because it reads attribute.mPackageName first and would fail there as it does now. Only the last change per package matters, so a put followed by a remove leaves just the removal, and the other way round leaves just the record. A removal has to be kept even when nothing is waiting for that package, because the preferences cannot be consulted yet and may well hold it.

Both methods now ask for prefs first and queue only if prefs is null and attributes is null too. The second condition matters: if the records have been loaded already and the context were somehow gone, the change should still go to the loaded map, as it does now, rather than to a queue that nobody would replay. Asking for prefs before load also avoids a narrow race in which a context is set between the two calls: load would return a temporary map, and the record would then be saved but replaced at the next load by any older change still waiting for the same package.

In load, both branches replay the waiting changes over the map. Without a context this makes early records visible to reads, which probably all go through load; that is a change callers can notice, and it is the one wanted. With a context the changes are also saved through a single editor and then cleared, so they are written once. If put or remove is itself the first access after the context is set, load flushes the older changes first and the new one is applied afterwards, so the newer one still wins.

Some limits are worth stating. The waiting changes live only in memory, so a process that ends before the store is used with a context loses them; nothing in this class is told when a context arrives, so the next access is the natural moment. The JSON of a queued record is also produced at that moment and not when put is called, so a record altered in between is saved as it then stands, which matches the object that reads hand out. The keys and the JSON format do not change, so existing preferences remain readable.

On the calling side, the installer puts and removes records, and the resolver and the plugin config listener put them too. None of those calls needs to change, since the signatures stay as they are. Whether any of them runs before the context is set in practice still has to be checked, but the store should not depend on that order. The queue needs no lock of its own, because it is touched only from the synchronized methods and from what they call, just like attributes.

A test should start with no context, put one record and remove one package that the preferences already hold, and check that the record can be read back at once. It should then set a context, access the store, and check that the record is present, that the removed package is absent, that an unrelated stored entry is still there, and that the preferences themselves agree. Another case should put a record over a stored one with an older version code and expect the new version to win. A last one should put and then remove the same package early and expect it to be gone.

@@ -3,7 +3,8 @@
  * preferences file in which each entry's value is the record as JSON. The first synchronized
  * access loads every entry into an insertion-ordered map; put and remove then change that map and
  * write the same change with apply, which saves in the background. Until an app context is set
- * nothing is loaded or saved.
+ * nothing can be loaded or saved, so put and remove keep their changes waiting in memory; the
+ * first access after that replays them over the loaded entries and saves them.
  */
 package com.bytedance.frameworks.plugin.refactor;
 
@@ -34,6 +35,12 @@
      */
     private Map<String, PluginAttribute> attributes;
 
+    /**
+     * The last change to each package made before a context was set, by package name; a null value
+     * marks a removal. Emptied when load first runs with a context, and guarded by the same lock.
+     */
+    private final Map<String, PluginAttribute> pending = new LinkedHashMap<>();
+
     private PluginAttributeStore() {
     }
 
@@ -59,18 +66,28 @@
     }
 
     public synchronized void put(PluginAttribute attribute) {
-        // Without a context, load hands back a new map on each call, so the record is neither kept
-        // nor saved.
+        SharedPreferences prefs = prefs();
+        if (prefs == null && attributes == null) {
+            // Without a context, load hands back a new map on each call, so the record has to wait
+            // outside it.
+            pending.put(attribute.mPackageName, attribute);
+            return;
+        }
         load().put(attribute.mPackageName, attribute);
-        SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString(attribute.mPackageName, toJson(attribute)).apply();
         }
     }
 
     public synchronized void remove(String packageName) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null && attributes == null) {
+            // The preferences may still hold the package, so the removal is kept even if no put is
+            // waiting for it.
+            pending.put(packageName, null);
+            return;
+        }
         load().remove(packageName);
-        SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().remove(packageName).apply();
         }
@@ -89,9 +106,13 @@
                         map.put(attribute.mPackageName, attribute);
                     }
                 }
+                applyPending(map);
+                savePending(prefs);
                 attributes = map;
             } else {
-                // Not cached, so a later call loads again once a context is set.
+                // Not cached, so a later call loads again once a context is set. Until then the
+                // waiting changes are all that is known.
+                applyPending(map);
                 return map;
             }
         }
@@ -101,6 +122,37 @@
     private static SharedPreferences prefs() {
         Context context = AppContextHolder.getAppContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replays the waiting changes over the given records. They win over a loaded record of the
+     * same package, because they were made after it was saved.
+     */
+    private void applyPending(Map<String, PluginAttribute> map) {
+        for (Map.Entry<String, PluginAttribute> change : pending.entrySet()) {
+            if (change.getValue() == null) {
+                map.remove(change.getKey());
+            } else {
+                map.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /** Saves the waiting changes together and forgets them, so that they are written only once. */
+    private void savePending(SharedPreferences prefs) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, PluginAttribute> change : pending.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), toJson(change.getValue()));
+            }
+        }
+        editor.apply();
+        pending.clear();
     }
 
     private static String toJson(PluginAttribute attribute) {
